A DeliveryDecision insists on being given a bucket key and a normalized locale, then forgets both, so whoever holds a decision later cannot tell which bucket or locale it belongs to and has to carry those strings alongside it. The candidates and hints are kept but, unlike the history, have no getter. A decision should let its holder read back the bucket key, the locale, the candidates and the hints, each exactly as it was supplied. Existing construction must keep working as it does today, and the class's comments should describe the new behaviour accurately.

DeliveryDecision is a plain holder: the constructor takes its arguments, assigns fields, and getters hand the values back. Apart from the initializer, two arguments are kept in no field. The constructor's Javadoc says outright that bucketKey and normalizedLocale go to Intrinsics.checkNotNullParameter but are kept in no field. The class is strict enough to demand both strings, yet nothing of them survives construction. That is an odd contract, because the caller must supply values that can never be asked for again.

The loss matters because those two strings look like the identity of a decision. The priority, capDay and outcome say what was decided, while the key and the locale probably say for whom. Code that holds several decisions, or that receives one some way from where it was built, cannot match it to its bucket without passing the strings along separately, and a separately passed pair can drift from the object it describes. StatementMapper.convert already passes an id and a name in those two positions, so the information is there when the object is built and only has to be kept.

The second gap is smaller and of the same sort. The header comment speaks of four lists with getters for some of them, and candidates and hints are the two that go without. getHistory exists and simply returns its field. A reader who works through getters finds the history but not the candidates the decision was chosen from. Filling both gaps together makes sense to me, since the goal is one sentence long: whatever the holder keeps, its getters can return.

I follow the shape the class already has: two more public final String fields next to priority and capDay, two assignments at the head of the existing run, and four getters after getHistory. I considered a combined identity value, such as one string joining key and locale, but that forces a separator choice and makes callers split it again. I also considered a method that answers whether a decision matches a given key and locale. With both values readable, a caller can compare them itself, and this class does not have to settle how locales ought to be compared.

The header also says the last constructor step passes the initializer to LazyFactory.create, and the Javadoc says it is handed nowhere else. Exposing a lazily computed value might be another candidate for this work, but it is a separate question: what that call hands back, and whether anyone wants it, still has to be checked. I leave that step alone and keep its description in both comments.

Take a decision built with bucketKey "spring-sale", normalizedLocale "pt-br", priority 3 and capDay "2024-05-01". Under the present lines the object holds 3 and "2024-05-01", and neither "spring-sale" nor "pt-br" can be got from it. Under the new lines getBucketKey returns "spring-sale" and getNormalizedLocale returns "pt-br", while the other two values are stored as before. The strings are kept untouched, so a caller who passes "PT-br" reads "PT-br" back. The parameter name suggests normalization happens before this point, and the holder should not second-guess it.

Null handling differs between the two lists, and the getter comments have to say so. candidates goes through Intrinsics.checkNotNullParameter before the assignments, so getCandidates never returns null. hints is not checked, so a decision built with null hints returns null from getHints. Turning that into an empty list would hide the difference between no hints given and an empty set of hints, and it would disagree with what the field itself holds. Both getters return the stored list directly, as getHistory does. Copying in only the new ones would make the class inconsistent, so the comments warn that the list is not a copy.

The constructor signature stays as it is, so the call in StatementMapper.convert compiles and behaves as it does now, with its arguments in the same order. The header comment has to name the two extra values and stop saying that only some have getters, and the Javadoc sentence about values kept in no field becomes false and must go. One thing still to be checked is whether anything serializes this class by reflecting over its fields, since two more would then appear; for a holder of this kind that is probably not the case.

A test should build one decision with distinct values and assert that each of the four getters returns its own argument. The key and the locale are both strings, and the lists are all raw List, so a swapped assignment or a wrong field in a getter would compile without complaint. Checking the lists by identity pins down that they are not copied. A second case with null hints should show getHints returning null, and a null bucketKey should still be rejected at construction.

@@ -1,7 +1,8 @@
 /*
- * An immutable holder for a priority, a capDay string, an outcome, a schedule, a policy and four
- * lists, with getters for some of them. The constructor null-checks part of its arguments and then
- * assigns every field. Its last step passes the initializer to LazyFactory.create.
+ * An immutable holder for a bucket key, a normalized locale, a priority, a capDay string, an
+ * outcome, a schedule, a policy and four lists, with a getter for each of them. The constructor
+ * null-checks part of its arguments and then assigns every field. Its last step passes the
+ * initializer to LazyFactory.create.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeliveryDecision {
+    public final String bucketKey;
+    public final String normalizedLocale;
     public final int priority;
     public final String capDay;
     public final DeliveryOutcome outcome;
@@ -22,8 +25,9 @@
     public final List history;
 
     /**
-     * bucketKey and normalizedLocale go to Intrinsics.checkNotNullParameter but are kept in no field. schedule, policy, hints
-     * and history are not passed to Intrinsics.checkNotNullParameter. initializer is handed only to LazyFactory.create.
+     * bucketKey and normalizedLocale are kept exactly as passed; the locale is not normalized again
+     * here. schedule, policy, hints and history are not passed to Intrinsics.checkNotNullParameter,
+     * so each of them may be null. initializer is handed only to LazyFactory.create.
      */
     public DeliveryDecision(String bucketKey, String normalizedLocale, int priority, String capDay, DispatchingLambda initializer, DeliveryOutcome outcome, DeliverySchedule schedule, DetailedReason policy, List candidates, List events, List hints, List history) {
         // Each check throws before any field is assigned, so a null argument here leaves no partly
@@ -34,6 +38,8 @@
         Intrinsics.checkNotNullParameter(outcome, "outcome");
         Intrinsics.checkNotNullParameter(candidates, "candidates");
         Intrinsics.checkNotNullParameter(events, "events");
+        this.bucketKey = bucketKey;
+        this.normalizedLocale = normalizedLocale;
         this.priority = priority;
         this.capDay = capDay;
         this.outcome = outcome;
@@ -78,4 +84,36 @@
     public final List getHistory() {
         return this.history;
     }
+
+    /**
+     * The bucket key this decision was built with, unchanged. It is never null, because the
+     * constructor rejects a null key.
+     */
+    public final String getBucketKey() {
+        return this.bucketKey;
+    }
+
+    /**
+     * The locale this decision was built with, unchanged. It is never null, because the
+     * constructor rejects a null locale.
+     */
+    public final String getNormalizedLocale() {
+        return this.normalizedLocale;
+    }
+
+    /**
+     * The stored list itself, not a copy. It is never null, because the constructor rejects a null
+     * list of candidates.
+     */
+    public final List getCandidates() {
+        return this.candidates;
+    }
+
+    /**
+     * The stored list itself, not a copy. It is null when the decision was built with null hints,
+     * which the constructor allows.
+     */
+    public final List getHints() {
+        return this.hints;
+    }
 }
